The payment card section of the order summary is redrawn on every payment data emission, but it leaves no trace of what it decided. When the section shows the wrong layout, such as a missing select card button, an unchecked online radio or an accordion that stays open, nothing shows which customer state, card presence and payment type tag led there. A missing customer state silently falls back to the saved card or no card layouts. Each redraw should record its inputs, the chosen layout and the resulting view state and accordion flag, without ever recording card names or numbers.

Each PaymentData value the collector receives runs invokeSuspend once. The method first resets the section: it sets accordionExpanded to true, hides the online radio and the card number text, and shows the add card button. It then turns paymentData.customerState into an integer code: 1 for BLOCKED, 2 for REGISTERED_NEW, 0 for any other state and -1 for null. From that code and the presence of paymentData.paymentCard it picks one of four layouts. Only the saved card branch touches the accordion flag, setting it to the negation of whether the payment type tag equals "onlinecard". Finally it calls updateAccordion on the fragment.

None of this leaves a record. The outcome on screen depends on three independent inputs and one earlier reset. When the wrong layout appears, the only way to reconstruct why is to rebuild the emission by hand. Two cases make this worse. A null customer state quietly takes the code -1 and behaves exactly like a regular customer, so a backend that stops sending the state looks identical to a normal one. And the accordion flag only changes in one branch, so an accordion that stays open could be the saved card branch with a non-matching tag or any of the other three branches.

I want a small set of diagnostics that answers three questions per redraw: what came in, which layout was picked, and what the section looks like when updateAccordion runs. The file already uses Android classes, so android.util.Log is the natural tool. It needs one new import and nothing else outside the file.

Debug lines are built from string concatenation, and this block runs on every emission. So I gate them behind Log.isLoggable(TAG, Log.DEBUG) through a small isDebugEnabled helper and a logDebug wrapper. Where a message needs several concatenations, I check isDebugEnabled before building it, so nothing is allocated when the tag is off. The tag is a private constant, "PaymentCardUi". Nothing outside the class depends on it.

The one exception is the null customer state. It is a fallback rather than a normal path, so I write it with Log.w unconditionally. It sits in the existing null check, right before i is set to -1. Behaviour there does not change; the code still becomes -1 and still reaches the saved card or no card layouts. The header comment of the inline mapping already says the same thing, so it stays true.

Privacy shapes what gets logged. PaymentCard carries a name and a number, and the saved card branch writes both into views. The diagnostics record only whether a card exists (paymentCard != null), never its name or number. The input line carries the customer state enum, the card presence, the payment type tag and the accordion flag as it stood before the reset. That flag is the fragment's field, read just before the method sets it to true.

To name the layout I add a static describeLayout(int stateCode, boolean hasCard) helper. It mirrors the branch structure: 1 gives "blocked", 2 gives "registeredNew", and anything else gives "savedCard" or "noCard" depending on the card. I considered logging inside each of the four branches instead. But that spreads near-identical lines across the method and still needs a final summary. One derived name, computed right before labelOne is read and reused at the end, keeps the branches as they are. The helper does duplicate the branching conditions. It only reads i and card presence, exactly as the if/else chain does, so a mismatch would show up at once in a log line that contradicts the views. I store the name in a local, layout, which is used again in the final line.

The saved card branch gets one extra detail line, because it is the only branch with a real decision beyond the layout. It logs the payment type tag (null when no type is selected), whether the radio ended up checked, and the resulting accordionExpanded. It sits right after the accordion assignment, so all three values are final at that point.

The closing line goes right before the existing comment about updateAccordion, which stays as is. It records the layout name, accordionExpanded, and whether the online radio, the card number text and the add card button are visible, comparing getVisibility() with 0. That matches the file's own use of the raw constants 0 and 8 rather than View.VISIBLE. This line shows the combined effect of the reset and the branch. For instance, the blocked layout is the only one that hides the button, and the saved card and blocked layouts are the only ones that show the number text.

Take an emission with a null customer state, a saved card and a payment type whose tag is "onlinecard". Today i becomes -1, the saved card layout appears with the radio checked, accordionExpanded becomes false, and updateAccordion collapses the section, all silently. With the change, the same views and flag result. With debug enabled, logcat also gets the incoming line with customerState=null and hasCard=true, then the warning about the missing state. Next comes "stateCode=-1 layout=savedCard", then the savedCard line with radioChecked=true and accordionExpanded=false, and finally a done line with radioVisible=true, cardNumberVisible=true and buttonVisible=true. With debug disabled, only the warning appears.

A second case is a BLOCKED customer with no card. Today the blocked texts appear, the card number text is shown with the description, and the button is hidden. Nothing is written. Afterwards the layout line reads "stateCode=1 layout=blocked" and the done line reads accordionExpanded=true, radioVisible=false, cardNumberVisible=true and buttonVisible=false. That directly explains why the section offers no action.

Nothing a caller can observe changes. The constructor, create and invoke keep their signatures, and the Kotlin collector still passes the updater to collectLatest exactly as before. The order of view updates in every branch is unchanged. The click listener codes 16, 17 and 18 are untouched, and the method still returns td.k_2.a. The new helpers are private and static, and only read values the method already computes. I also extend the file header comment so it says that each redraw records its inputs and outcome and never the card details.

For tests, a Robolectric-style check can pin the contract through ShadowLog. Feeding a PaymentData with a null state should produce exactly one warning under the tag even with debug off. Feeding a saved card should produce debug lines that contain neither the card name nor the card number. describeLayout can be unit tested directly on its four outcomes, including stateCode -1 and 0 mapping to the same savedCard or noCard results. The existing view-state expectations for all four layouts should pass unchanged, which guards against the diagnostics disturbing the redraw itself.

@@ -3,10 +3,13 @@
  * PaymentData value arrives. It first resets the section: the online radio and the card number are
  * hidden, the add card button is shown, and the accordion is marked expanded. It then picks one of
  * four layouts from the customer state and the saved card. It ends by calling updateAccordion, so
- * the fragment applies the accordionExpanded flag set along the way.
+ * the fragment applies the accordionExpanded flag set along the way. Each redraw records its
+ * inputs, the chosen layout and the resulting view state under the PaymentCardUi tag; card names
+ * and numbers are never recorded, only whether a card exists.
  */
 package app.ordersummary;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,33 @@
     public Object value;
     public final OrderSummaryFragment fragment;
 
+    // Tag used for every diagnostic line written while the payment card section is redrawn.
+    private static final String TAG = "PaymentCardUi";
+
+    // Debug lines are only built when the tag is enabled, so a normal run pays nothing for them.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Names the layout picked from the customer state code and the saved card, following the
+    // same branches as invokeSuspend.
+    private static String describeLayout(int stateCode, boolean hasCard) {
+        switch (stateCode) {
+            case 1:
+                return "blocked";
+            case 2:
+                return "registeredNew";
+            default:
+                return hasCard ? "savedCard" : "noCard";
+        }
+    }
+
     public PaymentCardUiUpdater(OrderSummaryFragment orderSummaryFragment, xd.e_2 continuation) {
         super(2, continuation);
         this.fragment = orderSummaryFragment;
@@ -52,6 +82,13 @@
         g8.g1_2.y(obj);
         PaymentData paymentData = (PaymentData) this.value;
         OrderSummaryFragment orderSummaryFragment = this.fragment;
+        if (isDebugEnabled()) {
+            PaymentType incomingType = paymentData.paymentType;
+            logDebug("redraw: customerState=" + paymentData.customerState
+                    + " hasCard=" + (paymentData.paymentCard != null)
+                    + " paymentTypeTag=" + (incomingType != null ? incomingType.tag : null)
+                    + " previousAccordionExpanded=" + orderSummaryFragment.accordionExpanded);
+        }
         SettingsBinding settingsBinding = orderSummaryFragment.binding;
         wb.v_2.n(settingsBinding);
         // Starts expanded; only the saved card branch can change this, and it collapses the
@@ -73,6 +110,8 @@
         // A null state maps to -1, which takes the same path as 0: the saved card or no card
         // layouts.
         if (paymentCustomerState == null) {
+            // Always reported, since a missing state silently looks like a regular customer.
+            Log.w(TAG, "customer state missing, falling back to saved card or no card layout");
             i = -1;
         } else {
             switch (paymentCustomerState) {
@@ -86,6 +125,10 @@
                     i = 0;
                     break;
             }
+        }
+        String layout = describeLayout(i, paymentData.paymentCard != null);
+        if (isDebugEnabled()) {
+            logDebug("redraw: stateCode=" + i + " layout=" + layout);
         }
         TextView labelOne = settingsBinding.labelOne;
         if (i != 1) {
@@ -114,6 +157,11 @@
                     // the accordion expanded.
                     onlineRadio.setChecked(wb.v_2.f(paymentType != null ? paymentType.tag : null, "onlinecard"));
                     orderSummaryFragment.accordionExpanded = !wb.v_2.f(paymentType != null ? paymentType.tag : null, "onlinecard");
+                    if (isDebugEnabled()) {
+                        logDebug("savedCard: paymentTypeTag=" + (paymentType != null ? paymentType.tag : null)
+                                + " radioChecked=" + onlineRadio.isChecked()
+                                + " accordionExpanded=" + orderSummaryFragment.accordionExpanded);
+                    }
                 } else {
                     // No saved card: generic card icon, not found label and an add card button;
                     // the radio and card number stay hidden.
@@ -142,6 +190,13 @@
             wb.v_2.p(addCardButton, "addCardButton");
             addCardButton.setVisibility(8);
         }
+        if (isDebugEnabled()) {
+            logDebug("redraw done: layout=" + layout
+                    + " accordionExpanded=" + orderSummaryFragment.accordionExpanded
+                    + " radioVisible=" + (onlineRadio.getVisibility() == 0)
+                    + " cardNumberVisible=" + (cardNumberText.getVisibility() == 0)
+                    + " buttonVisible=" + (addCardButton.getVisibility() == 0));
+        }
         // Runs after every branch, so the accordion always reflects the accordionExpanded value
         // chosen above.
         orderSummaryFragment.updateAccordion();
